If the calling thread is interrupted while the camera device's handler threads are being stopped, the stop gives up waiting for that thread, forgets it, and carries on as if it had ended. The thread can still be running callbacks after the stop has returned, and the caller's interrupt is silently lost. Stopping should always wait until each device and image-reader thread has really finished its due work, even when interrupted. The caller should still find its interrupted status set when the stop returns. Stops that are not interrupted should behave as they do now.

Every stop path here has the same shape. It calls quitSafely on the HandlerThread, joins it, and on InterruptedException logs a line and calls quit. The six device threads then clear their thread and handler fields in finally, and the image-reader loop moves on to the next entry and clears the map at the end. The whole point of the join is that once the stop is over, nothing is running on those threads any more.

An interrupt breaks that guarantee. Thread.join throws as soon as the calling thread is interrupted, even though the target has not finished. The catch block does not go back to waiting, so the finally block drops the only references the manager holds to a thread that may be in the middle of a message. From then on nothing can wait for it: the null check at the top of a second stop finds no thread and does nothing.

The quit call in the catch block does not rescue this. The comment on stopBackgroundHandlerThread says it drops whatever is still queued, but quitSafely has already been called on the same looper, and as far as I know the platform ignores a second quit on a queue that is already quitting. So the remaining due messages probably still run, only now unobserved. Even if the queue were emptied, the message being dispatched at that moment would keep going, and the dropped ones would be work that quitSafely was chosen to let through. Neither outcome is what a stop should give.

The second half of the bug is the interrupt itself. When join throws, it clears the interrupted status, and none of the catch blocks sets it again. The device implementation calls stopImageReaderHandlerThread and stopCamDeviceHandlerThreads, and after either one its thread looks as if it had never been interrupted, apart from a log line. Any code further up that relies on that status to end its own work never learns of it.

Take a concrete case: the SendPicture thread has one message running and two more due when the stop begins, and the caller is interrupted during the join. At present join throws, the failure is logged, quit is called, mSendPictureHandlerThread and mSendPictureHandler become null, and the method logs its exit while up to three messages may still be in progress. Thread.currentThread().isInterrupted() gives false afterwards. With the new behaviour the wait resumes, the three messages finish, the fields are cleared only then, and isInterrupted() gives true.

A caller that is already interrupted before the device stop begins shows how uneven today's handling is. The first join it reaches throws at once and consumes the status, so that one thread is abandoned, while the joins after it wait normally. Which thread is left behind depends only on the order of the stops. In the new form the first wait absorbs the interrupt, finishes properly and sets the status again, and the following waits each do the same.

The obvious small fix would be to call Thread.currentThread().interrupt() inside each existing catch block. I reject it because it makes the first problem worse: with the status set again, every later join in the same stop sequence would throw immediately, and all the remaining threads would be abandoned instead of one. Restoring the status is only safe if an interrupt no longer ends the wait, so the two halves have to be solved together.

I therefore want one private static method, joinHandlerThread, that loops on join until it returns normally, remembers whether an InterruptedException occurred, and sets the interrupted status once in a finally block on the way out. Because the exception clears the status, the retry inside the loop really blocks and does not spin. A single shared method also keeps seven copies of a slightly delicate loop from drifting apart. The quitSafely calls stay where they are, and the device stops keep their try and finally, so the fields are still cleared should anything unexpected be thrown.

The price is that an interrupt can no longer cut a stop short when a callback hangs. I accept that, because an uninterrupted stop already waits without a limit today, and returning early only hides the stuck thread. A timed join would bound the wait, but it would bring back the state where the manager forgets a live thread, and it would need a limit that nothing here justifies. I prefer a stop that means what it says.

The image-reader loop needs the same treatment, since it clears mImageReaderHandlerThreadMap after the loop whatever happened to each thread. Its join becomes the shared wait. The per-method failure messages give way to one warning that carries the thread's name, which is enough to tell the threads apart because readers and device threads are named when they are created. The comments that describe quitting on interrupt become false and have to change with the code.

One consequence deserves a check outside these methods. The caller now continues with its interrupted status set, so any later blocking call in the device's closing path that reacts to interrupts may throw where it did not before. That is the correct signal to pass on, but whoever reviews the closing path should confirm that it copes. Without an interrupt nothing differs: join returns the first time, the remembered value stays false, and the status is not touched.

A test should pin down both halves. It can hold a message on a started handler thread with a latch, begin the stop on another thread, interrupt that thread, and assert that the stop has not returned while the latch is closed. After the latch opens, the held message and one queued behind it must both have run before the stop returns, and the stopping thread must report itself as interrupted. The same check belongs on the image-reader stop with two reader types, so that the second join is covered with the status already set. A plain stop should leave the status false.

@@ -295,19 +295,42 @@
     }
 
     /**
-     * quitSafely lets messages already due run before the loop ends, and join waits for that. If
-     * the join is interrupted, quit drops whatever is still queued. The fields are cleared in
-     * finally either way, and the null check makes a second stop do nothing.
+     * Waits until the given thread has really ended; its looper must already have been told to
+     * quit. An interrupt does not cut the wait short, because the caller forgets the thread
+     * afterwards and could never wait for it again. The interrupted status is set again only once
+     * the wait is over, so that the caller still sees it.
+     */
+    private static void joinHandlerThread(HandlerThread handlerThread) {
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    handlerThread.join();
+                    return;
+                } catch (InterruptedException e) {
+                    // The exception has cleared the interrupted status, so the next join blocks.
+                    CLog.w(TAG, "joinHandlerThread - interrupted, keep waiting for %s", handlerThread.getName());
+                    isInterrupted = true;
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * quitSafely lets messages already due run before the loop ends, and joinHandlerThread waits
+     * for that even if the calling thread is interrupted. The fields are cleared only after the
+     * thread has ended, and the null check makes a second stop do nothing.
      */
     private void stopBackgroundHandlerThread() {
         CLog.i(TAG, "stopBackgroundHandlerThread E");
         if (mBackgroundHandlerThread != null) {
             mBackgroundHandlerThread.quitSafely();
             try {
-                mBackgroundHandlerThread.join();
-            } catch (InterruptedException e) {
-                CLog.i(TAG, "stopBackgroundHandlerThread is failed - " + e);
-                mBackgroundHandlerThread.quit();
+                joinHandlerThread(mBackgroundHandlerThread);
             } finally {
                 mBackgroundHandlerThread = null;
                 mBackgroundHandler = null;
@@ -321,10 +344,7 @@
         if (mCaptureCallbackHandlerThread != null) {
             mCaptureCallbackHandlerThread.quitSafely();
             try {
-                mCaptureCallbackHandlerThread.join();
-            } catch (InterruptedException e) {
-                CLog.i(TAG, "stopCaptureCallbackHandlerThread is failed - " + e);
-                mCaptureCallbackHandlerThread.quit();
+                joinHandlerThread(mCaptureCallbackHandlerThread);
             } finally {
                 mCaptureCallbackHandlerThread = null;
                 mCaptureCallbackHandler = null;
@@ -341,10 +361,7 @@
         if (mSendPictureHandlerThread != null) {
             mSendPictureHandlerThread.quitSafely();
             try {
-                mSendPictureHandlerThread.join();
-            } catch (InterruptedException e) {
-                CLog.i(TAG, "stopSendPictureHandlerThread is failed - " + e);
-                mSendPictureHandlerThread.quit();
+                joinHandlerThread(mSendPictureHandlerThread);
             } finally {
                 mSendPictureHandlerThread = null;
                 mSendPictureHandler = null;
@@ -359,10 +376,7 @@
         if (mSendSessionCallbackHandlerThread != null) {
             mSendSessionCallbackHandlerThread.quitSafely();
             try {
-                mSendSessionCallbackHandlerThread.join();
-            } catch (InterruptedException e) {
-                CLog.i(TAG, "stopSendSessionCallbackHandlerThread is failed - " + e);
-                mSendSessionCallbackHandlerThread.quit();
+                joinHandlerThread(mSendSessionCallbackHandlerThread);
             } finally {
                 mSendSessionCallbackHandlerThread = null;
                 mSendSessionCallbackHandler = null;
@@ -376,10 +390,7 @@
         if (mSendShutterHandlerThread != null) {
             mSendShutterHandlerThread.quitSafely();
             try {
-                mSendShutterHandlerThread.join();
-            } catch (InterruptedException e) {
-                CLog.i(TAG, "stopSendShutterHandlerThread is failed - " + e);
-                mSendShutterHandlerThread.quit();
+                joinHandlerThread(mSendShutterHandlerThread);
             } finally {
                 mSendShutterHandlerThread = null;
                 mSendShutterHandler = null;
@@ -394,10 +405,7 @@
         if (mSendThumbnailHandlerThread != null) {
             mSendThumbnailHandlerThread.quitSafely();
             try {
-                mSendThumbnailHandlerThread.join();
-            } catch (InterruptedException e) {
-                CLog.i(TAG, "stopSendThumbnailHandlerThread is failed - " + e);
-                mSendThumbnailHandlerThread.quit();
+                joinHandlerThread(mSendThumbnailHandlerThread);
             } finally {
                 mSendThumbnailHandlerThread = null;
                 mSendThumbnailHandler = null;
@@ -657,15 +665,10 @@
                 CamDevice.ImageReaderHandlerType key = readerHandlerThreadEntry.getKey();
                 CLog.i(TAG, "stopImageReaderHandlerThread " + key);
                 HandlerThread thread = readerHandlerThreadEntry.getValue().first;
-                // Same quitSafely, join, then quit-on-interrupt sequence as the device threads,
-                // logged per reader type.
+                // Same quitSafely and full wait as the device threads, so no reader thread is
+                // still running when the map is cleared below.
                 thread.quitSafely();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "stopImageReaderHandlerThread fail for %s - %s", key, e);
-                    thread.quit();
-                }
+                joinHandlerThread(thread);
             }
             mImageReaderHandlerThreadMap.clear();
         }
